The placeholder shown while booking details load consists of four rounded blocks, and each one spells out the same color and shape by hand next to its size. Restyling the placeholder, or adding a block to match the loaded screen, means repeating that styling correctly everywhere, and a missed copy leaves one block looking different from the rest.

Please define the look of a block once, so that each block in the stack states only its own size. The loading screen must look and behave exactly as it does today, and callers of DetailsLoadingContent must not need any change.

DetailsLoadingContent draws a top bar and then a stack of four blocks inside ShineLoaderViewCompose. Each block is a Box whose modifier sets a size and then calls background with color.color11 and shape.shape8. The sizes are what makes the blocks different from each other, while the background call is identical in all four places.

The cause of the awkwardness is that the look of a block has no definition of its own. It exists only as four equal background calls, supported by two local values, color and shape, which are read at the top of the function and captured by the loader lambda. The comment there says that this makes every block use the same color and shape. In fact it only guarantees that they use the same theme objects, because each block still picks color11 and shape8 for itself. If someone changes shape8 in three places and misses the fourth, the code compiles and the placeholder is inconsistent.

I want a small private composable, DetailsLoadingBlock, that takes a modifier and appends the background to it. Each place in the stack then calls it with a size only. The stack becomes a short list of sizes and gaps, which is what a reader needs when comparing the placeholder with the loaded details.

A smaller alternative is to build one background modifier at the top of the function and chain it onto each Box with then. That removes the repeated arguments, but every block still has to remember to attach it, and a forgotten one is simply invisible. With a composable, a block cannot be drawn without its background. Another alternative is a list of sizes walked by a loop. That does not suit this stack, because two blocks fill the whole width, one fills half of it, one has a fixed width, and the gaps are not all equal. A loop would need a description type for all of that and would be harder to read than four calls.

The order of modifiers matters, so the new composable must apply the size first and the background second, as the present chains do. Calling background on the modifier that is passed in gives exactly that order. For the first block the chain is still fillMaxWidth(0.5f), height(32.dp), background. On a 360 dp wide screen with 20 dp of padding on each side, the present lines give a block of 160 by 32 dp filled with color11 and clipped to the outline of shape8, and the new lines give the same block.

The second block behaves the same way. Today it is size(100.dp, 20.dp) followed by the background, so it measures 100 by 20 dp whatever the screen width is. The new call passes the same size modifier and the shared composable adds the same background. On that 360 dp screen the two full-width blocks stay 320 dp wide, with heights of 260 dp and 140 dp. No spacer changes either, so the 504 dp total described in the header comment remains correct.

With the look defined in one place, the local color and shape values have no remaining use in DetailsLoadingContent, so they go together with the comment that explains them. The theme is then read inside DetailsLoadingBlock, which is possible because that function is itself composable. It also means that the function that draws the block is the one that depends on the theme, and DetailsLoadingContent is left with layout only.

This does move the theme read from outside ShineLoaderViewCompose to inside its content. The result is the same as long as the loader does not install a different theme around its content. It is probably just a shimmer wrapper, so I expect no difference, but its implementation is worth a quick check. The content lambda already calls composables such as Box, so calling another composable there is nothing new.

I make the modifier parameter of DetailsLoadingBlock required rather than giving it an empty default. A Box without content and without a size normally measures to nothing, so a call that forgets the size would draw nothing and give no hint why. Requiring the argument makes the author of a new block think about its size. The function stays private, because it describes this one placeholder and nothing outside needs it. The signature of DetailsLoadingContent keeps onBackClick and the optional modifier, so callers are not affected.

The header comment says that every block uses color11 and shape8 from AppTheme. That remains true, but a maintainer who wants to restyle the blocks should be pointed to the place where the choice is made, so I reword that sentence to name DetailsLoadingBlock. The comments beside the individual blocks talk about widths and position in the stack, and they still hold as they are.

A screenshot test is the natural way to pin this down, since nothing but the structure changes. It should render DetailsLoadingContent at a 360 dp width and compare the image from before the rewrite with the one after it, ideally in both a light and a dark theme if AppTheme offers them. A second, wider rendering would confirm that the 100 dp block keeps its width while the other three follow the screen. A simple click test on the top bar could also check that onBackClick still fires while the placeholder is displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown while booking details load. It shows the same top bar as the other
  * states, with its click passed to onBackClick, and then four rounded blocks stacked inside
- * ShineLoaderViewCompose. Every block uses color11 and shape8 from AppTheme. Spacers and padding
+ * ShineLoaderViewCompose. DetailsLoadingBlock draws every block and is the only place that picks
+ * color11 and shape8 from AppTheme. Spacers and padding
  * give the stack a fixed height of 504 dp (8 top padding + 32 + 4 + 20 + 20 + 260 + 20 + 140), so
  * only the block widths change with the screen.
  */
@@ -27,11 +28,6 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The theme values are read once at this level and then captured by the loader lambda, so
-    // every block uses the same color and shape.
-    val color = AppTheme.color
-    val shape = AppTheme.shape
-
     Column(modifier = modifier) {
         ScreenTopBarWithLeftIcon(onClick = onBackClick)
         // The placeholder blocks sit inside ShineLoaderViewCompose, but the top bar stays outside
@@ -44,55 +40,49 @@
             ) {
                 // This block takes half of the 20 dp-padded width, for example 160 dp on a 360 dp
                 // screen.
-                Box(
+                DetailsLoadingBlock(
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
-                        .height(32.dp)
-                        .background(
-                            color = color.color11,
-                            shape = shape.shape8,
-                        ),
+                        .height(32.dp),
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // This block has a fixed 100 by 20 dp size, so its width does not follow the
                 // screen width.
-                Box(
-                    modifier = Modifier
-                        .size(100.dp, 20.dp)
-                        .background(
-                            color = color.color11,
-                            shape = shape.shape8,
-                        ),
-                )
+                DetailsLoadingBlock(modifier = Modifier.size(100.dp, 20.dp))
 
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // This is the tallest block, spanning the full padded width.
-                Box(
+                DetailsLoadingBlock(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(260.dp)
-                        .background(
-                            color = color.color11,
-                            shape = shape.shape8,
-                        ),
+                        .height(260.dp),
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // This last block ends the stack; no spacer follows it.
-                Box(
+                DetailsLoadingBlock(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .height(140.dp)
-                        .background(
-                            color = color.color11,
-                            shape = shape.shape8,
-                        ),
+                        .height(140.dp),
                 )
             }
         }
     }
 }
+
+// Draws one rounded placeholder block. The caller passes only the size through modifier, and the
+// color and shape are added here, so all blocks look the same. The modifier has no default
+// because a block without a size would not be visible.
+@Composable
+private fun DetailsLoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppTheme.color.color11,
+            shape = AppTheme.shape.shape8,
+        ),
+    )
+}
